The cut ends every track at once. As soon as the extractor returns any sample whose time is past the end, the whole copy stops. In a normal interleaved file, samples of one track that fall inside the range are often stored after a sample of another track that is already past the end. For example, audio frames just before the end can follow a video frame just after it. Those frames are lost, so the output's audio, or whichever track loses out, ends early. Each track should be copied up to the end time on its own. The copy should finish only when every track is done or the source runs out.

The copy loop reads samples in the order the extractor gives them, which is file order across all selected tracks. On each pass it reads the sample data and its time. It breaks out of the loop when the size is negative or when `time > endUs`. The comment says this outright: "The first sample time past endUs ends the copy for all tracks at once." After the break, the muxer is stopped and `onCutFinished` runs.

The weakness is how containers interleave tracks. A muxed MP4 stores video and audio in chunks. The chunk order follows times only roughly, so a video frame a few tens of milliseconds past the end can sit in the file ahead of audio frames that still lie inside the range. The present loop meets the video frame first and quits. The audio that belongs before the end is never written, and the cut clip's audio stops short of its picture. The same happens the other way round when an audio chunk runs ahead.

Take `endMs` of 10000, so `endUs` is 10,000,000. Suppose that after some earlier samples the extractor next offers a video sample at 10,033,000, then audio at 9,980,000, then audio at 10,001,000. Today the video sample fails the `time > endUs` test, the loop breaks, and the audio at 9,980,000 is dropped. I want the video track to stop there and the audio at 9,980,000 to be written with the usual shifted time, `9,980,000 - baseUs`. Then the audio at 10,001,000 should stop the audio track. With both tracks stopped, the loop ends and the muxer is stopped as before.

MediaExtractor already supports a per-track stop. When a track's current sample is past `endUs`, I call `extractor.unselectTrack` on that track and move on without reading or writing the sample. The extractor should then hand out samples only from the tracks still selected. I also keep a count of tracks still running, starting at `trackCount` right after the tracks are added. Each unselect decrements it, and the loop runs while the count is above zero. That makes the normal finish explicit instead of leaning on what `readSampleData` returns once nothing is selected. The count cannot go wrong from repeats, because a track cannot produce a sample again after it is unselected.

To do this, the loop has to know the sample's track and time before it reads the data. So I reorder it. It asks `getSampleTrackIndex` first, and a negative index means the selected tracks have no samples left, so the loop breaks. Then it checks the time against `endUs`, and only then calls `readSampleData`. The negative-size test stays as a second guard. The write then uses the index already fetched, `outTracks[track]`, instead of asking the extractor again. I do not call `advance()` after unselecting, because the sample in front of me belongs to the track that just left. Advancing could skip the next sample of a track that is still live.

I considered a cheaper alternative: keep `while (true)` and simply `continue` past samples that are beyond the end, reading through to the end of the file. That would fix the lost samples, but it would read and throw away the whole rest of the source after every cut. It would also keep `advance()` in the path for samples I never wanted. Unselecting stops the reading where each track's range ends, which is the point of cutting without re-encoding.

Edge cases follow. A track whose first sample after the seek is already past the end is unselected on its first appearance and writes nothing. That matches today, where such a track could only ever contribute nothing. A track with no samples at all never reaches the time test. The loop still ends, because once the other tracks are gone `getSampleTrackIndex` returns a negative value. For video with reordered frames, presentation times in decode order are not monotonic. The first frame past the end still stops the video track just as today. Frames after it in decode order may depend on it, so stopping there keeps the video track decodable. The `baseUs` shift, the clamp at zero, the flags and the progress call are untouched. So are the release logic in `finally` and the error path.

Several comments turn false and need mending: the one describing the break, the file header that says the copy runs "up to the end time" as a single stream, and the class Javadoc that only talks about where each track starts. Each should say that every track ends on its own at its first sample past the end time. Callers see no change in the callback sequence. They still get start, progress and then finished or error. The output may now be slightly longer in the tracks that were cut short before.

A test should build or use an interleaved MP4 with audio and video. It should cut at an end time that falls between a video frame and the audio frames stored after it in the file. Then it should check two things about the output. The last audio sample time should be the last one at or below the end. The last video sample should be the last one at or below the end in decode order. It should also cover an end time beyond the file's duration, where the loop must finish through the negative track index rather than the count.

@@ -1,7 +1,10 @@
 /*
  * Copies samples from every track of the source file into an MP4 muxer. The copy runs from the
- * sync sample at or before the start time up to the end time, with times shifted so the output
- * starts at or near zero. The callback hears the start, progress after each written sample, and
+ * sync sample at or before the start time, and each track stops on its own at its first sample
+ * past the end time, with times shifted so the output starts at or near zero. Samples of other
+ * tracks that the file stores after that sample are still copied. The copy ends once every track
+ * has stopped or the source has no samples left. The callback hears the start, progress after
+ * each written sample, and
  * then either the finish or the exception that stopped the copy. The extractor and muxer are
  * released whether the copy succeeds or fails, and all of this runs on the calling thread.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Copies the part of a video between two times (ms) into a new MP4 file, without re-encoding:
- * each track starts at the key frame at or before the start.
+ * each track starts at the key frame at or before the start and ends with its last sample at or
+ * before the end.
  */
 public class VideoCutter {
     private static final int BUFFER_SIZE = 1024 * 1024;
@@ -49,6 +53,8 @@
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
             }
+            // Number of tracks still being copied; each one drops out when it passes endUs.
+            int tracksLeft = trackCount;
             long startUs = (long) (startMs * 1000);
             long endUs = (long) (endMs * 1000);
             long total = endUs - startUs;
@@ -60,19 +66,31 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (tracksLeft > 0) {
+                int track = extractor.getSampleTrackIndex();
+                // A negative index means the tracks still selected have no samples left.
+                if (track < 0) {
+                    break;
+                }
+                long time = extractor.getSampleTime();
+                // The first sample time past endUs ends only this sample's track. The track is
+                // unselected without advancing, so samples of the other tracks that are stored
+                // after this one in the file are still copied.
+                if (time > endUs) {
+                    extractor.unselectTrack(track);
+                    tracksLeft--;
+                    continue;
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                // A negative size means no samples are left. The first sample time past endUs ends
-                // the copy for all tracks at once.
-                if (info.size < 0 || time > endUs) {
+                // A negative size means no samples are left.
+                if (info.size < 0) {
                     break;
                 }
                 // Clamped at 0 so no sample gets a negative presentation time.
                 info.presentationTimeUs = Math.max(0, time - baseUs);
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(outTracks[track], buffer, info);
                 // Progress is capped at total, so the callback never sees a current value above
                 // total.
                 callback.onCutProgress(Math.min(total, info.presentationTimeUs), total);
